The test for signing in with an unconfirmed e-mail stops as soon as the code screen appears. Nothing checks that the mailed code works there, although a user who left sign-up halfway depends on that screen to get in. The test should continue: a wrong code is refused, the mailed code opens the app, and the resulting session survives a restart for the same user.

The unconfirmed-e-mail test signs in from a second launch, and its last statement waits until `again` shows `confirmationCodeFragment`. That proves only the navigation. If the screen were opened from sign-in without the data it needs to confirm the account, the test would still pass while the user stayed locked out. The sign-up test does go on to type into `pinView`, but it arrives from the sign-up form, so it says nothing about arriving from sign-in.

The sign-up test already holds the steps I need, starting with the choice of a code that is certainly wrong. Copying them into the second test would leave two versions of that choice to keep in step. I prefer to let the existing steps become the body of a private helper, `confirmMailedCode`, which takes the launched `MainActivity` and the e-mail. The sign-up test then waits for the code screen and calls the helper, so it keeps every check it has. The helper sits right after that test, which leaves the steps themselves untouched. Its parameter is called `main` for the same reason.

The wrong code depends on the real one, and that has to hold for both callers. If the server holds 123456 for the address, the helper types 000000; if it holds 000000, the helper types 111111. Today only the sign-up test goes through this choice. For a pending account with code 123456, the present unconfirmed test types no code at all and ends at the code screen. With the helper it submits 000000 and expects the refusal, then submits 123456 and expects `AppActivity`. The code is read from the server at the moment of use, so the helper should also cope if signing in again mails a fresh code.

Opening `AppActivity` once does not show that confirmation left a usable session behind. After the helper returns, I keep `UserLocalManager.uuid`, call `logout` on both `UserLocalManager` and `RetrofitFactory.cookieInterceptor` to clear what is in memory, and launch again. The new launch must start `AppActivity` without any form, and the uuid must equal the one kept earlier. The uuid also needs a non-null check, because two null values would compare as equal and hide a missing user. This relies on those `logout` calls leaving the saved preferences alone, which is probably so but should be confirmed when the test runs.

One more point needs checking on the first run. The helper takes the latest showing dialog as the answer to the wrong code, so signing in with an unconfirmed e-mail must not leave a dialog of its own open. If it did, the text comparison should fail visibly instead of passing by accident. The test keeps its name, since reaching the code screen is still what it starts from, and the random address keeps the account separate from any other on the same server.

@@ -130,6 +130,15 @@
         main.click(R.id.signUpBtn)
         waitUntil("the code screen") { main.currentDestination(R.id.fragmentContainerView) == R.id.confirmationCodeFragment }
 
+        confirmMailedCode(main, email)
+    }
+
+    /**
+     * Goes through the code screen that [main] already shows for [email]: a wrong code must be
+     * refused with a dialog, then the code held by the server must open AppActivity. Shared by the
+     * tests that reach the screen from sign-up and from sign-in.
+     */
+    private fun confirmMailedCode(main: MainActivity, email: String) {
         // Picks a code that is certainly wrong: "000000" unless that is the real code, in which
         // case "111111"; for example, a real code of 000000 makes the test type 111111.
         main.findViewById<View>(R.id.pinView).type("000000".takeIf { it != server.confirmationCode(email) } ?: "111111")
@@ -171,6 +180,21 @@
         again.field(R.id.passwordContainer).type("pending-pass-1")
         again.click(R.id.signInBtn)
         waitUntil("the code screen") { again.currentDestination(R.id.fragmentContainerView) == R.id.confirmationCodeFragment }
+
+        // The code was never entered after sign-up, so it must work on the screen reached from
+        // sign-in as well.
+        confirmMailedCode(again, email)
+
+        // Confirming here must also leave a saved session: with nothing in memory, the next launch
+        // opens the app for the same user without asking for the password or the code.
+        val user = UserLocalManager.uuid
+        UserLocalManager.logout()
+        RetrofitFactory.cookieInterceptor.logout()
+        val reopened = launchApp().get()
+        startedActivity(reopened, AppActivity::class.java)
+        // Checked separately, since two null values would also be equal.
+        assertNotNull(user)
+        assertEquals(user, UserLocalManager.uuid)
     }
 
     @Test
